The grid "une" cell looks up its call-to-action block (the label and its container) but never configures it. Its parameters cannot show, hide or label the block. Right-to-left sections align the title and subtitle to the right but leave the action label on the left. Any adapter that wants a per-article action has to reach into the raw views by hand. The cell should accept an action label and a show/hide choice from its parameters and align the label for right-to-left sections. It should also let the adapter set or clear the label per article and attach a click handler. Cells that don't opt in must look exactly as they do today.

Today `initUI` finds six views. It configures the title, subtitle and icon. For the title and subtitle it sets right gravity when `mIsRtl` is set, and it applies their fonts. The icon is shown or hidden from `mShowThumb`. `mCta` and `mCtaContainer` are fetched into fields and exposed through `getCtaView` and `getCtaContainerView`, but `initUI` does nothing with them. Whatever visibility and text the layout gives them is what the cell shows. The parameters class `ArticleListGridUne2UIParams` adds nothing to its base class except a covariant `generateParameters`. A section therefore has no way to express anything about the action block.

The gap is mostly one of ownership. Every decision about the title, subtitle and thumbnail lives in the cell and is driven by the params object. The action block is the only part of the layout left to the caller. In the adapter, `initCell` builds the cell from `ArticleListGridUne2UIParams` and `refreshCell` fills title, subtitle and icon per article. Nothing there touches the action block. A caller who wants one would have to repeat the visibility logic through the getters. The RTL case shows the asymmetry plainly: with `mIsRtl` true, the title and subtitle get `Gravity.RIGHT` and the action label does not.

I want two levels of control, matching how the rest of the cell works. The section-level choice goes into the params: whether the block is shown, and a default label. The per-article choice goes into methods on the cell that `refreshCell` can call: a label, or none. A click handler belongs on the cell, not in the params. The params object is produced once per section, so a listener stored there could not tell which article was tapped. The adapter can set it per view holder, where it knows the article.

Default behaviour has to stay exactly as it is. A plain `boolean mShowCta` defaulting to false would hide the container in every existing section, even where the layout currently shows it. So I make `mShowCta` a `Boolean`. Null means "leave the layout alone", true means VISIBLE and false means GONE. `mCtaText` is a `CharSequence` defaulting to null, and null means the layout's own text stays. With both left at null, `applyCtaParams` touches neither view. For sections that never set them, nothing about the action block changes.

The one deliberate change for existing callers is RTL alignment. I add `mCta.setGravity(Gravity.RIGHT)` to the same `mIsRtl` block that already handles the title and subtitle. That is what the task asks for: a right-to-left section should not have one label hugging the wrong edge. It only affects sections with `mIsRtl` set, and only the gravity of the label.

I considered handling the per-article label through `mShowCta` alone, re-reading the params on every refresh. The cell does not keep the params around. Adding that would mean holding a reference to a shared object for one flag. Instead `applyCtaParams` records a single field, `mCtaDisabled`, set from `Boolean.FALSE.equals(params.mShowCta)`. Only an explicit false counts; null and true both leave it false. `setCta` then follows one simple rule. If the section disabled the block, or the text is null or empty (checked with `TextUtils.isEmpty`), the container goes GONE. Otherwise the label is set and the container goes VISIBLE. An explicit section-level false therefore always wins over a per-article label. That is the precedence I would expect from a section setting.

`setCta` makes the container VISIBLE even when `mShowCta` is null. Calling `setCta` with real text is itself an explicit request to show the block for that article, and that request is the point of the method. A caller that never calls `setCta` still gets the layout default.

Take a first example with `mShowCta` true and `mCtaText` "Read". Today the label keeps the layout's text and the container keeps the layout's visibility. Under the new lines, `initUI` sets the label to "Read" and the container to VISIBLE. If `refreshCell` later calls `setCta("")` for an article with no action, the container goes GONE. `setCta("Watch")` brings it back with "Watch". Now take `mShowCta` false and `mIsRtl` true. Today the label is left-aligned and visible or not as the layout decides. Under the new lines, the label gets right gravity, the container is GONE after `initUI`, and `setCta("Watch")` leaves it GONE because `mCtaDisabled` is true.

On edge cases: the class comment already says the view fields stay null until `initUI` has run. That rule carries over to `setCta` and `setOnCtaClickListener`, which dereference `mCtaContainer`. I extend the class comment to say the new setters must also be called after `initUI`, and I repeat it in their own docs. I do not add null checks. The cell's contract is already "initUI first", and a silent no-op would hide a wiring mistake in the adapter. For the listener, passing null detaches it. Android's `setOnClickListener` makes the view clickable as a side effect, so the container stays clickable. That is harmless for a layout container.

Recycling needs a thought. `mCtaDisabled` is per cell and is recomputed every time `initUI` runs, so a cell reused under different params gets the right value. The per-article text set through `setCta` is not reset by `initUI` unless `mCtaText` is non-null. An adapter using `setCta` should call it on every refresh, including with null for articles without an action. The method doc says null or empty hides the block, which makes that the natural pattern.

Apart from the gravity line in the RTL block and a call to the new private `applyCtaParams` at the end of `initUI`, the existing logic of `initUI` is untouched. The minimum height, icon visibility and fonts keep their current lines. `setPaddingByPosition` and the getters are unchanged, so every adapter call stays valid: `getTitle`, `getSubtitle`, `getIconView`, the padding call with its three ints, and `generateParameters` returning the params type. The only import needed is `android.text.TextUtils` for the emptiness check. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down the defaults first. With params freshly built and neither field set, the container's visibility and the label's text after `initUI` equal what the layout inflates. It should then cover the three `mShowCta` states: null leaves visibility alone, true gives VISIBLE, false gives GONE. After false, `setCta` with non-empty text must leave the container GONE. After null or true, `setCta(null)` and `setCta("")` give GONE, and `setCta("x")` gives VISIBLE with text "x". Finally, with `mIsRtl` true, the label's gravity is `Gravity.RIGHT`, and with it false the gravity is whatever the layout set.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 /**
  * Same rule as the first grid "une" cell: the view fields stay null until initUI has run.
+ * The call-to-action block follows the same rule: its setters must be called after initUI too.
  */
 public class ArticleListGridUneCell2 extends CommonCell2
 {
@@ -26,6 +28,8 @@
     public ImageView mIcon;
     private GBTextView mCta;
     private View mCtaContainer;
+    // True when the section parameters explicitly hide the call-to-action block.
+    private boolean mCtaDisabled;
 
     public ArticleListGridUneCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Sets the call-to-action label for the displayed article (call after initUI).
+     * A null or empty text hides the block. When the parameters disabled the block
+     * (mShowCta set to false), it stays hidden whatever the text.
+     * @param text
+     */
+    public void setCta(CharSequence text)
+    {
+        if(mCtaDisabled || TextUtils.isEmpty(text))
+        {
+            mCtaContainer.setVisibility(View.GONE);
+            return;
+        }
+        mCta.setText(text);
+        mCtaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Click listener of the call-to-action block (call after initUI). Null detaches the listener.
+     * @param listener
+     */
+    public void setOnCtaClickListener(View.OnClickListener listener)
+    {
+        mCtaContainer.setOnClickListener(listener);
+    }
+
+    /**
      * Fonction a utiliser pour initialiser la vue. les parametres se font à partir de la classe {@link ArticleListGridUneCell2.ArticleListGridUne2UIParams}
      * @param params
      */
@@ -94,13 +124,33 @@
         {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
-
+            mCta.setGravity(Gravity.RIGHT);
         }
 
         mIcon.setVisibility(params.mShowThumb? View.VISIBLE : View.GONE);
 
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+
+        applyCtaParams(params);
+    }
+
+    /**
+     * Applies the call-to-action settings. A null mShowCta keeps the visibility from the layout,
+     * a null mCtaText keeps the label from the layout.
+     */
+    private void applyCtaParams(ArticleListGridUne2UIParams params)
+    {
+        if(params.mCtaText != null)
+        {
+            mCta.setText(params.mCtaText);
+        }
+
+        mCtaDisabled = Boolean.FALSE.equals(params.mShowCta);
+        if(params.mShowCta != null)
+        {
+            mCtaContainer.setVisibility(params.mShowCta? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -122,6 +172,17 @@
 
     public static class ArticleListGridUne2UIParams extends CommonListCellBaseUIParameters {
 
+        /**
+         * Visibility of the call-to-action block. Null keeps the layout visibility,
+         * true shows the block and false hides it, even if a label is set per article.
+         */
+        public Boolean mShowCta;
+
+        /**
+         * Default call-to-action label. Null keeps the label from the layout.
+         */
+        public CharSequence mCtaText;
+
         @Override
         public ArticleListGridUne2UIParams generateParameters(String sectionId) {
             super.generateParameters(sectionId);
